The update tests look up the update notice again on every use: once inside the wait, then again for the message check and the button press. Each lookup could land on a different dialog. The tests should wait for the notice once and then check and press that same dialog, in both tests.

Right now `updateNotice()` reads `ShadowAlertDialog.getLatestAlertDialog()`. It returns that dialog only when its title is the update notice's, and null otherwise. The first test waits with `waitFor(() -> updateNotice() != null)`. It then calls `updateNotice()` twice more: once for `message(...).contains("1.1")` and once for `press(..., DialogInterface.BUTTON_POSITIVE)`. The second test repeats the same wait expression after clicking `R.id.menu_update`. So the dialog the wait finds is thrown away, and every later step looks it up again.

Take the case where the notice is showing. The wait succeeds, and both later calls return that notice, so the test passes. Now take the case where another dialog became the latest one after the wait. The later calls return null. The message check and the press then probably fail on a null argument, not on a clear assertion. The wait has already proved the notice exists, so looking it up again adds nothing.

I want one helper that waits and hands back the dialog it found. The file already has an idiom for this: the array-slot capture in `waitFor(() -> (started[0] = ...) != null)`. I reuse that pattern for the notice: `waitFor(() -> (notice[0] = updateNotice()) != null)`, then return `notice[0]`. The helper is an instance method that declares `throws Exception`, just like the tests that call `waitFor`. That way it doesn't depend on whether `waitFor` is static or throws checked exceptions. `updateNotice()` stays as it is, because the second test still calls it directly with `assertNull(updateNotice())` after resetting the shadow dialogs.

The first test then keeps the returned dialog in a local. It checks the message and presses the positive button on that one object. The second test calls the helper and ignores the result, since it only needs the notice to appear. The wait condition is the same one used today, so every check keeps its strength. The timeout behaviour is whatever `waitFor` already does. The comment in the second test about `updateNotice` finding only dialogs shown after the reset stays true.

@@ -75,14 +75,21 @@
         return dialog != null && "软件版本更新".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
     }
 
+    /** Waits for the update notice and returns the dialog found, so later checks act on that one dialog. */
+    private AlertDialog awaitUpdateNotice() throws Exception {
+        AlertDialog[] notice = new AlertDialog[1];
+        waitFor(() -> (notice[0] = updateNotice()) != null);
+        return notice[0];
+    }
+
     @Test
     public void newerVersionOnFirstFocusDownloadsAndInstalls() throws Exception {
         serve(STUB);
         MainActivity manage = startManage();
         manage.onWindowFocusChanged(true);
-        waitFor(() -> updateNotice() != null);
-        assertTrue(message(updateNotice()).contains("1.1"));
-        press(updateNotice(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog notice = awaitUpdateNotice();
+        assertTrue(message(notice).contains("1.1"));
+        press(notice, DialogInterface.BUTTON_POSITIVE);
         // Accepting the notice first asks for storage permission. The test grants it under the
         // app's own request code.
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -114,7 +121,7 @@
         serve(STUB);
         MainActivity manage = startManage();
         shadowOf(manage).clickMenuItem(R.id.menu_update);
-        waitFor(() -> updateNotice() != null);
+        awaitUpdateNotice();
         // The server is stopped and the recorded dialogs are cleared, so updateNotice can only
         // find a dialog shown after this point.
         server.stop(0);
